A listener given to the keyboard manager reaches only the keyboard held at that moment. After another keyboard is chosen, both listeners must be registered again or its input and switch events go nowhere, and registering before any keyboard is chosen throws. Let callers register each listener once, at any time, and have every keyboard the manager sets up afterwards receive it. Existing call sequences must keep working.

The manager treats its two listener setters as plain pass-throughs. setVirtualKeyboardCall and setSwitchKeyboardListener call straight into keyboardView and keep nothing, while initView only calls init with the context and parent. A listener therefore belongs to one keyboard object, not to the manager. When the held keyboard is replaced, the new one starts without whatever the manager was told earlier. The documented precondition has the same cause: with keyboardView still null, there is nowhere to put the listener and the call throws a NullPointerException.

I want the manager to remember both listeners and hand them over in initView, right after init. That is the one step every chosen keyboard is meant to go through, whether it was picked by name or set directly. Handing them over in setVirtualKeyboardView instead would miss a keyboard picked by name and then initialized without that call. Doing it after init also matches the order SessionRestartState uses today, where initView is followed by setVirtualKeyboardCall and then setSwitchKeyboardListener, so a keyboard whose init resets its own state should be no worse off.

Take a manager with no keyboard and call setVirtualKeyboardCall(a). At present that throws. With the change, a is kept, and a later initView on keyboard K1 runs K1.init and then K1.setVirtualKeyboardCall(a). If K2 is then set and initialized, the present code gives K2 only its init call; the new code also gives it a. When a keyboard is already held, the setter still forwards immediately, so a caller replacing a with b on a live keyboard sees b take effect without another initView.

A null argument needs some care. Passing null while a keyboard is held still reaches that keyboard, as now, and it also clears the remembered value, so initView hands over nothing of that kind afterwards. I skip null in initView so that a manager that was never given a listener does not overwrite one the caller put on the keyboard directly. The existing caller registers fresh listeners on each switch, so its new keyboard briefly gets the previous ones during initView and then the fresh ones. That is harmless if the keyboards' setters merely store the reference, which they probably do but which is worth checking. The early-call exception disappears on purpose, so the comments that state it as a precondition have to change too.

Tests can use a fake KeyboardController that records its calls. They should pin down that listeners set before any keyboard arrive after init, that a second keyboard receives the same two objects, and that setting a listener on a held keyboard forwards at once. They should also check that initView with no listeners calls init alone, and that initView with no keyboard still does nothing and returns the manager.

@@ -2,7 +2,8 @@
  * Chooses, holds and sets up one on-screen keyboard. getVirtualKeyboardViewInstance maps a name
  * from the dl_virtual_keyboard_name string array to a new keyboard, or setVirtualKeyboardView
  * takes one directly. initView then calls that keyboard's init with the stored context and parent.
- * Both listener setters pass on to the held keyboard, so a keyboard must be chosen first.
+ * Both listener setters may be called before or after a keyboard is chosen: the manager keeps the
+ * listeners, and initView gives them to whichever keyboard it sets up.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
@@ -19,6 +20,11 @@
     private KeyboardController keyboardView;
     private Context context;
     private ViewGroup parent;
+    /**
+     * The listeners last set, kept so that a keyboard chosen later gets them too; null until set.
+     */
+    private VirtualKeyboardListener keyboardListener;
+    private SwitchKeyboardListener switchListener;
 
     public VirtualKeyboardManager(Context context, ViewGroup parent) {
         this.context = context;
@@ -65,27 +71,40 @@
     }
 
     /**
-     * Does nothing when no keyboard is held; returns this so calls can be chained.
+     * Sets up the held keyboard, then gives it the listeners set so far. Does nothing when no
+     * keyboard is held; returns this so calls can be chained.
      */
     public VirtualKeyboardManager initView() {
         if (keyboardView != null) {
             keyboardView.init(context, parent);
+            if (keyboardListener != null) {
+                keyboardView.setVirtualKeyboardCall(keyboardListener);
+            }
+            if (switchListener != null) {
+                keyboardView.setSwitchListener(switchListener);
+            }
         }
         return this;
     }
 
     /**
-     * No null check: calling this before a keyboard is chosen throws a NullPointerException.
+     * Reaches the held keyboard at once, if there is one, and later keyboards through initView.
      */
     public void setVirtualKeyboardCall(VirtualKeyboardListener listener) {
-        keyboardView.setVirtualKeyboardCall(listener);
+        keyboardListener = listener;
+        if (keyboardView != null) {
+            keyboardView.setVirtualKeyboardCall(listener);
+        }
     }
 
     /**
-     * Same precondition as above: a keyboard must be held first.
+     * Kept and passed on in the same way as the listener above.
      */
     public void setSwitchKeyboardListener(SwitchKeyboardListener listener) {
-        keyboardView.setSwitchListener(listener);
+        switchListener = listener;
+        if (keyboardView != null) {
+            keyboardView.setSwitchListener(listener);
+        }
     }
 
     /**
